Changing the selected trip in the trip list only stores the new id. Rows already on screen keep their old highlight until the caller notifies the adapter, and the caller has to work out which rows to refresh or refresh them all.

Please let a caller change the selection in one step, so that the row losing the highlight and the row gaining it update on their own. Other rows should be left alone, and the two affected rows should redraw only their highlight. The existing way of setting the id must keep working exactly as it does now.

The adapter keeps the selected id in mSelectedTripId and compares it with each trip's localTripId while a row is being bound. setSelectedTripId assigns the field and does nothing else, and its comment says outright that the caller has to notify the adapter afterwards. The highlight on screen therefore depends on a second step that the setter cannot enforce, and the caller has to know which positions that step concerns.

Finding those positions is awkward from outside. The row gaining the highlight is usually the tapped one, but the row losing it has to be searched for by the old id, and the class offers no getter for that id. The easy answer is to refresh the whole list, which binds every row on screen for a change that concerns two of them. The adapter already holds both the list and the previous id, so it is the natural place to do this.

I don't want to make setSelectedTripId notify. AddEntryTripListFragment calls it with 0 as well as with a trip's localTripId, and TripBottomSheetFragment calls it with the id of its selected trip. These callers were written against a setter that stays silent, and they probably issue their own notification. A separate public method, moveSelectionTo, leaves them exactly as they are and lets each one switch when it suits.

The new method remembers the previous id, returns early if the id is the same, stores the new one and then walks mTrips, notifying each position whose localTripId equals either id. Take trips with ids 3, 5 and 8 and a selection of 3. Today setSelectedTripId(8) stores 8 and notifies nothing, so position 0 stays highlighted on screen. With moveSelectionTo(8), positions 0 and 2 are notified and position 1 is not touched. If the selection is 0 and no trip has that id, moving to 5 notifies position 1 alone, and moving back to 0 notifies that same position, which clears the highlight.

A plain notifyItemChanged would still bind the whole row, including the cover picture that the class comment mentions, and the default item animator would typically cross-fade it. So I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the highlight is applied. An empty payload list, or any payload I don't recognise, goes to the ordinary bind, which is also where such calls end up today. Two quick selection changes before a layout pass can deliver the marker twice, and checking all payloads rather than just the first covers that.

For both paths to draw the same highlight, the selected and unselected branches move into a helper, bindSelection, with their bodies unchanged. Each branch sets both the background of llItemView and the title colour, so the helper is enough by itself to switch a row in either direction. The click listener stays in the full bind. A highlight change does not move the row, so the position captured there is as valid afterwards as it was before.

There are limits worth stating. The method calls notifyItemChanged, so it belongs on the main thread and outside a layout pass, and it should run only after RecyclerView has been told about any list changes, otherwise the positions may not match. It also compares against the stored id, not against what is drawn: calling setSelectedTripId(0) without notifying and then moveSelectionTo(8) would leave an old highlight on screen. Two comments also need adjusting, since the setter is no longer the only way to set an id and the list is now read outside binding.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the move from 3 to 8, only 1 for the move from 0 to 5, and none when the id is unchanged. It should also check that setSelectedTripId still notifies nothing. A bind test with the marker payload would then confirm that the background and title colour change while the title text is left alone.

@@ -1,7 +1,7 @@
 /*
  * Shows trips as tappable rows, each with a cover picture, a title and a background tinted from
  * the trip's picture color, and highlights the row whose local trip id matches the selected id.
- * The caller owns the trip list and the selected id, and the adapter only reads them at bind time.
+ * The caller owns the trip list and decides the selected id, and the adapter only reads the list.
  * Taps are reported by adapter position through the listener, and the adapter does not change the
  * selection itself.
  */
@@ -27,6 +27,7 @@
 import com.evrolor.talretor.db.entities.Trip;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddEntryTripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,9 +46,12 @@
 
     /**
      * Compared with each trip's localTripId during binding. It starts at 0, so before
-     * setSelectedTripId is called, a trip whose localTripId is 0 is drawn as selected.
+     * an id is set, a trip whose localTripId is 0 is drawn as selected.
      */
     int mSelectedTripId;
+
+    // Payload for a change that concerns only the highlight, so the rest of the row is kept.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public AddEntryTripAdapter(Context context, ArrayList<Trip> trips, OnItemClickListener listener) {
         this.mContext = context;
@@ -65,6 +69,25 @@
      */
     public void setSelectedTripId(int selectedTripId) {
         this.mSelectedTripId = selectedTripId;
+    }
+
+    /**
+     * Stores the id and notifies the rows that lose or gain the highlight, so the caller does not
+     * have to. Any earlier change to the list or the id must already have been notified.
+     */
+    public void moveSelectionTo(int selectedTripId) {
+        int previousTripId = mSelectedTripId;
+        if (selectedTripId == previousTripId) {
+            return;
+        }
+
+        mSelectedTripId = selectedTripId;
+        for (int i = 0; i < mTrips.size(); i++) {
+            int tripId = mTrips.get(i).localTripId;
+            if (tripId == previousTripId || tripId == selectedTripId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -92,6 +115,28 @@
         // another trip's color.
         itemView.rlItemBgView.setBackgroundColor(Color.parseColor(ConvertUtil.getColor(item.pictureColor)));
 
+        bindSelection(itemView, item);
+
+        // The position is the one captured at bind time and indexes the same list that getTrips
+        // returns.
+        itemView.llItemView.setOnClickListener(view -> mListener.onItemClick(pos));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection((TripItemView) holder, mTrips.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private void bindSelection(TripItemView itemView, Trip item) {
         // A selected row fills with the trip color and gets a white title. Any other row gets the
         // transparent button drawable and a color state list, and this resets whatever a recycled
         // holder showed before.
@@ -102,10 +147,6 @@
             itemView.llItemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_transparent));
             itemView.tvTripTitle.setTextColor(ContextCompat.getColorStateList(mContext, R.color.color_black_white));
         }
-
-        // The position is the one captured at bind time and indexes the same list that getTrips
-        // returns.
-        itemView.llItemView.setOnClickListener(view -> mListener.onItemClick(pos));
     }
 
     private class TripItemView extends RecyclerView.ViewHolder {
